Copying directory trees with the file helpers is not faithful and can destroy data. Copying a file onto itself empties it, because the destination is truncated before the source is read. A destination folder inside the source folder picks up earlier copies again. Empty folders are silently dropped. A folder that cannot be listed makes the copy throw instead of returning false. A failed copy leaves a half-written file behind, and copies lose their modification time. The copy helpers should reproduce the tree exactly, never harm the source, and report every failure as false.

The manual management service copies whole directory trees through copyFiles and treats a false result as failure. So the copy routines are the part of this utility that matters most when manuals are installed or upgraded. When I read copyFile and copyFiles closely, they do not quite produce a faithful copy, and in a few cases they damage the data they are meant to duplicate.

The most serious gap is in copyFile. It builds the destination as path plus separator plus fileName and opens a FileOutputStream on it without append. That truncates the target at once, and only then does the loop start reading from sourceFile. If the destination resolves to the source itself, the file is already empty when reading begins. The loop reads nothing, the method returns true, and the data is gone. For example, copyFile("D:\\data\\manual", "a.xml", new File("D:\\data\\manual\\a.xml")) currently empties a.xml and reports success. From now on it compares the two paths after resolving them, returns false and leaves a.xml untouched. The same happens for copyFiles(from, from), which today empties every file in the tree one by one.

For the comparison I resolve both sides with getCanonicalFile. Comparing the raw strings would miss "dir\\.\\a.xml", ".." segments, doubled separators and links. getCanonicalFile can throw IOException, so I put it in a small helper that falls back to getAbsoluteFile. The check then still catches the plain cases instead of failing the whole copy. File.equals already follows the platform's rules on letter case, so no extra handling is needed for that.

The second gap is a destination that lies inside the source. copyFiles lists the source folder once per level and then copies into "to". If "to" is, say, "D:\\data\\manual\\backup" and that folder already exists from an earlier run, the listing of "manual" includes "backup". The recursion then copies "manual\\backup" into "manual\\backup\\backup". Every run nests the previous copies one level deeper and copies copies of copies. For a directory source I now walk up the canonical parents of the destination. If any of them equals the canonical source, copyFiles returns false before anything is written. This covers "to equals from" too, so that case does not rest on the per-file check alone. I do the check once at the entry point and not on every recursive level, because only the caller's top-level choice can cause it.

Third, empty folders vanish. In the current code, directory "to" is only created as a side effect of copyFile calling mkdirs on its path. A source folder with no plain files anywhere beneath it never causes a copyFile call, so its counterpart never appears. For example, if "manual\\images" is empty, copyFiles("manual", "dest") today returns true but "dest\\images" does not exist. The same holds for the top level: copying an empty folder returns true without creating "to". I move the directory walk into a private copyDirectory(File, File) that first makes sure the target folder exists. If the target is missing and mkdirs fails, or the target path is an ordinary file, the copy is reported as failed.

Fourth, listFiles returns null when a folder cannot be read. The for-each loop in copyFiles then throws a NullPointerException straight to the caller. Most other methods in this class report failure with false, so an unreadable folder now counts as a failed copy and returns false. I keep the rule the code already has: the copy stops at the first failure and leaves the files already copied in place. Undoing a partial tree copy would be a different feature, and the callers already clean up directories themselves when a copy fails.

The walk itself keeps its shape. Plain files go into the target through copyFile, and everything that is not a plain file recurses into "target\\name". The old code did the same with from + File.separator + name strings. Working with File objects gives the same paths. The only difference is that new File(to).getPath() drops a trailing separator before copyFile appends its own, which gives cleaner paths and the same files.

Fifth, a failure halfway through copyFile leaves a truncated destination behind, and the caller cannot tell it apart from a real copy. I replace the early return inside the catch with a copied flag, which is set after flush succeeds. The finally block still closes both streams first. After that, if the copy did not complete, the destination is deleted. Deleting after the close matters, because an open stream keeps the file locked on Windows. I only delete when writerBuff is not null, which means the output stream was actually opened. If the source could not be opened, the destination was never touched, and deleting it would destroy an unrelated existing file.

Sixth, copies get a fresh modification time. Upgrade code that compares trees or sorts by date then sees every copied file as new. After a successful copy I call setLastModified with the source's lastModified. lastModified returns 0 when it cannot read the time, so I only apply values greater than zero and never stamp a copy with the epoch. setLastModified may fail on some file systems. I ignore its result, because the content copy has already succeeded and that is what the boolean reports.

I considered other ways to fix the self-copy. One is to read the whole source into memory with inputStreamToByte before opening the output. That would make the self-copy harmless, but manuals can be large, and it would still hide the mistake from the caller. Writing to a temporary file and renaming it would also protect the source, but it changes where files appear during the copy and needs more cleanup paths. An explicit refusal is cheaper and clearer.

None of this changes the public signatures. copyFile and copyFiles keep their names, parameters and Boolean results. Single-file sources still go into folder "to" under their own name. deleteFiles, deleteFile and the rest are untouched. Callers will notice five things: a self-copy or nested destination now gives false, an empty source folder now produces an empty target folder, an unreadable folder gives false instead of an exception, a failed copy leaves no partial file, and copies keep the source timestamp. I update the class header comment and the javadoc of copyFiles to say so.

I put the helpers for path comparison next to exists(), where the other path checks live. The directory walk goes right after copyFiles. The helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down several cases in a temporary folder. copyFile onto the source itself returns false and the source keeps its bytes. copyFiles(x, x) and copyFiles(x, x + "\\sub") return false and write nothing. A tree with an empty subfolder is copied with that subfolder present. A copied file has the same length and the same lastModified as its source. If the source cannot be opened, an existing file at the destination survives untouched. If possible, a test should also check that a folder which cannot be listed makes copyFiles return false rather than throw.

@@ -3,7 +3,9 @@
  * and splitting paths into directory, name and extension. Text is read and written as UTF-8. Most
  * methods report failure by returning false or null and print the exception rather than throwing
  * it. Recursive copy and delete are built on the single-file methods: copyFiles calls copyFile,
- * and deleteFiles calls deleteFile or deleteDirectory.
+ * and deleteFiles calls deleteFile or deleteDirectory. Copies never overwrite a source with
+ * itself, a folder is never copied into itself, empty folders are recreated, a failed copy leaves
+ * no half-written file, and each copied file keeps its source's last-modified time.
  */
 package com.quanolix.ibv.management.util;
 
@@ -159,10 +161,15 @@
 			newFilePath.mkdirs();
 		}
 
-		// FileOutputStream without append truncates an existing file of the same name.
+		// FileOutputStream without append truncates an existing file of the same name, so a copy
+		// onto the source itself would empty it; that case is refused before anything is opened.
 		File newFile = new File(path + File.separator + fileName);
+		if (isSameFile(sourceFile, newFile)) {
+			return false;
+		}
 		BufferedInputStream readerBuff = null;
 		BufferedOutputStream writerBuff = null;
+		boolean copied = false;
 		try {
 			readerBuff = new BufferedInputStream(new FileInputStream(sourceFile));
 			writerBuff = new BufferedOutputStream(new FileOutputStream(newFile));
@@ -173,11 +180,11 @@
 				writerBuff.write(buffer, 0, len);
 			}
 			writerBuff.flush();
+			copied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any read or write failure gives false, but the finally block still closes both
-			// streams.
-			return false;
+			// Any read or write failure gives false; the finally block still closes both streams
+			// before the half-written copy is removed below.
 		} finally {
 			if (readerBuff != null) {
 				try {
@@ -195,6 +202,19 @@
 			}
 		}
 
+		if (!copied) {
+			// Only a destination that was actually opened for writing is removed; when the source
+			// could not be opened, whatever already sat at the destination is left alone.
+			if (writerBuff != null) {
+				newFile.delete();
+			}
+			return false;
+		}
+		// The copy keeps the source's last-modified time, as far as the file system allows.
+		long lastModified = sourceFile.lastModified();
+		if (lastModified > 0) {
+			newFile.setLastModified(lastModified);
+		}
 		return true;
 	}
 
@@ -205,7 +225,7 @@
 	 *            源文件夹
 	 * @param to
 	 *            目的文件夹
-	 * @return boolean
+	 * @return boolean 全部复制成功为true；源不存在、目的文件夹等于或位于源文件夹之内、文件夹无法读取或任一复制失败时为false
 	 */
 	public static Boolean copyFiles(String from, String to) {
 		File file = new File(from);
@@ -214,26 +234,47 @@
 			return false;
 		}
 		if (file.isDirectory()) {
-			File[] files = file.listFiles();
-			// Plain files go straight into "to"; subdirectories recurse into "to/<name>", so the
-			// tree shape is kept.
-			for (File temp : files) {
-				if (temp.isFile()) {
-					if (!copyFile(to, temp.getName(), temp)) {
-						// The copy stops at the first failure and returns false; files already
-						// copied stay in place.
-						return false;
-					}
-				} else {
-					if (!copyFiles(from + File.separator + temp.getName(), to + File.separator + temp.getName())) {
-						return false;
-					}
-				}
-			}
+			// A destination equal to the source, or anywhere below it, would either copy every
+			// file onto itself or pick up copies already made and nest them again, so it is
+			// refused before anything is written.
+			if (isInside(file, new File(to))) {
+				return false;
+			}
+			return copyDirectory(file, new File(to));
 		} else {
 			// When "from" is a single file, it is copied into the folder "to" under its own name.
 			if (!copyFile(to, file.getName(), file)) {
 				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the contents of one folder into another. The target folder is created first, so
+	 * empty folders in the source reappear in the copy. Plain files go straight into the target;
+	 * subdirectories recurse into "target/<name>", so the tree shape is kept.
+	 */
+	private static boolean copyDirectory(File source, File target) {
+		if (!target.isDirectory() && !target.mkdirs()) {
+			return false;
+		}
+		File[] files = source.listFiles();
+		// listFiles gives null when the folder cannot be read; that counts as a failed copy.
+		if (files == null) {
+			return false;
+		}
+		for (File temp : files) {
+			if (temp.isFile()) {
+				if (!copyFile(target.getPath(), temp.getName(), temp)) {
+					// The copy stops at the first failure and returns false; files already
+					// copied stay in place.
+					return false;
+				}
+			} else {
+				if (!copyDirectory(temp, new File(target, temp.getName()))) {
+					return false;
+				}
 			}
 		}
 		return true;
@@ -457,6 +498,34 @@
 	}
 
 	/**
+	 * Resolves a file to its canonical form so that ".." segments, repeated separators and links
+	 * do not hide that two paths are the same; when that fails the absolute path is used instead.
+	 */
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/** Whether two paths name the same file once both are resolved. */
+	private static boolean isSameFile(File a, File b) {
+		return canonical(a).equals(canonical(b));
+	}
+
+	/** Whether candidate is dir itself or lies anywhere below it. */
+	private static boolean isInside(File dir, File candidate) {
+		File root = canonical(dir);
+		for (File f = canonical(candidate); f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取路径的后缀
 	 * 
 	 * @param fileName
